The launch tests only partly pin down the first screen. The suppressed-prompt case checks that nothing else is started, but not that the screen is still AcMain, full screen, immersive and in design 1. A change that broke the screen only on that path would pass. The launch intent is taken on trust: a missing launcher entry fails as a bare NullPointerException, and a non-launcher entry would go unnoticed. A stored value of false for the don't-show flag is never tried. The tests should cover all three so the README's start path is fully protected.

Right now `launch()` asks the package manager for the launch intent and immediately dereferences `intent.getComponent()`. If the manifest lost its launcher activity, `getLaunchIntentForPackage` would return null and the test would die with a NullPointerException that says nothing about the manifest. The intent's action and category are also never looked at. The class comment promises that the launcher intent opens AcMain, but nothing holds the test to a MAIN/LAUNCHER entry in this package.

The first test asserts the whole first screen inline. That means AcMain as the class, FEATURE_NO_TITLE, FLAG_KEEP_SCREEN_ON, the HIDE_NAVIGATION plus IMMERSIVE_STICKY bits, and `massager_background_01` on `iv_massager_body`. After those it checks the rate prompt. The second test stores `EXTRA_RATE_ME_DONT_SHOW` as true and asserts only that no activity was started. Suppose AcMain reads the flag early and, on that branch, skips the window setup or picks a different design. The screen would then differ, and that test would still pass because it never inspects the screen. The same gap applies to the opposite case. A stored false is a value the preference can really hold once it has been toggled. If AcMain treated "key present" as "don't show", no current test would notice.

My plan is to move the screen assertions into one private helper, `assertFirstScreen(Activity)`, and call it from every launch case. Copying the five assertions into each test would triple the masking logic and its comments, and the copies would drift. A helper keeps each check exactly as strict as it is now, with the same masks and the same resource id, while widening where it applies. The rate-prompt check stays in the tests themselves, because that is what each case varies.

For the intent, I add the checks to `launch()` and not as a separate test, since every case goes through it. It should assert that the intent is not null, with a message that names the real cause, and that its action is `Intent.ACTION_MAIN`. It should check `hasCategory(Intent.CATEGORY_LAUNCHER)` rather than reading `getCategories()`, which can be null. Last, the component's package should equal the context's package name. One edge is worth noting. The platform resolves CATEGORY_INFO before CATEGORY_LAUNCHER. If someone ever added an info activity, the returned intent would carry INFO, and the new assertion would fail. That is intended, because the test is about what a launcher opens. I also update the javadoc on `launch()` so it says the entry is checked.

The new case stores `EXTRA_RATE_ME_DONT_SHOW` as false through the same `SettingsHelper.putPreferenceBoolean` call the second test already uses. It then launches, checks the first screen, and expects the next started activity to be `AcRateMeWith5Stars`. AcMain probably reads the flag with a false default, so an explicit false should behave like the unset case. That is what this test pins down.

Two examples show the difference. With the flag stored as true and a hypothetical AcMain that skipped `FLAG_KEEP_SCREEN_ON` on that branch, the present second test passes, since `getNextStartedActivity()` returns null. Under the new version, the flags word ANDed with FLAG_KEEP_SCREEN_ON gives 0, and `assertFirstScreen` fails. With the flag stored as false, nothing runs today. The new test expects the component class name `com.evronor.massager.AcRateMeWith5Stars` (the `AcRateMeWith5Stars.class.getName()` value) and fails if the prompt is held back.

No check is loosened. The first test keeps all its assertions through the helper, and it still ends on the rate prompt. The second test keeps its null check and now also reads the activity through a local, so the same instance is checked for both screen and prompt. The one import needed is `assertNotNull`. Everything else the helper uses is already imported: `Window`, `WindowManager`, `View` and `shadowOf`.

Each Robolectric test gets a fresh application, so the preference written in one case does not leak into another. The order inside each test, storing before launching, stays as the existing comment describes. I keep that comment on the true case and do not repeat it on the false case.

@@ -7,6 +7,7 @@
 package com.evronor.massager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 
     /**
      * Gets the launch intent from the package manager and loads its class by name, so the test
-     * follows the manifest rather than naming AcMain. setup() runs create through visible.
+     * follows the manifest rather than naming AcMain. The intent must be a MAIN/LAUNCHER entry of
+     * this package. setup() runs create through visible.
      */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -46,6 +52,36 @@
     public void launcherOpensMainFullScreenInDesignOneWithRatePrompt() throws Exception {
         Activity activity = launch();
 
+        assertFirstScreen(activity);
+        assertEquals(AcRateMeWith5Stars.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ratePromptStaysClosedOnceItsFlagIsSet() throws Exception {
+        // The flag is stored before launch so that AcMain reads it during setup.
+        SettingsHelper.putPreferenceBoolean(RuntimeEnvironment.getApplication(), "EXTRA_RATE_ME_DONT_SHOW", true);
+
+        Activity activity = launch();
+
+        // Suppressing the prompt must not change the first screen itself.
+        assertFirstScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStillOpensWhenItsFlagIsStoredAsFalse() throws Exception {
+        SettingsHelper.putPreferenceBoolean(RuntimeEnvironment.getApplication(), "EXTRA_RATE_ME_DONT_SHOW", false);
+
+        Activity activity = launch();
+
+        assertFirstScreen(activity);
+        assertEquals(AcRateMeWith5Stars.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** AcMain with no title, the screen kept on, sticky immersive navigation and design 1. */
+    private static void assertFirstScreen(Activity activity) {
         assertEquals(AcMain.class, activity.getClass());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // FLAG_KEEP_SCREEN_ON is a single bit among the window flags, so it is masked out instead
@@ -57,15 +93,5 @@
         assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertEquals(R.drawable.massager_background_01,
                 shadowOf(activity.findViewById(R.id.iv_massager_body).getBackground()).getCreatedFromResId());
-        assertEquals(AcRateMeWith5Stars.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void ratePromptStaysClosedOnceItsFlagIsSet() throws Exception {
-        // The flag is stored before launch so that AcMain reads it during setup.
-        SettingsHelper.putPreferenceBoolean(RuntimeEnvironment.getApplication(), "EXTRA_RATE_ME_DONT_SHOW", true);
-
-        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 }
